LiteFlow resolves a flow chain by its name, but this controller treats the name as an ordinary field. Adding or editing a chain happily stores a second record with a name another chain already uses. Editing or deleting an id that does not exist still reports success. The front end also has no way to look a chain up by name, or to ask whether a name is free before saving. Chain names should be unique across add and edit, and a missing record should produce an error. Two read endpoints are wanted: `/queryByChainName` and `/checkChainName`.

The controller is thin. `add` calls `service.save` and always answers with the `DelayExchangeBuilder.core_m_m` message. `edit` calls `service.updateById` and always answers with the `SysGeneralSqlProvider.core_m_m` message. `delete` calls `service.removeById` and always answers OK. None of these looks at the boolean the MyBatis-Plus service returns or at the data already stored. The only method that checks whether a record exists is `queryById`, which turns a null from `getById` into `Result.error`.

For a LiteFlow configuration table, the chain name is the key the engine uses to find a chain at runtime. The `chainName` column clearly exists, because the batch-edit path is driven with `"chainName"` in its form data. If two rows share a name, which definition runs depends on load order, so duplicate names are a real defect. The controller is the one place where every create and update for this table passes, so the guard belongs here rather than in a generic base class.

Take an example. A record named `mainChain` exists, and someone posts `add` with `chainName` `mainChain`. Today `service.save` inserts a second row and the caller gets the normal success message. With the new behaviour, `add` first asks whether any record already carries that name. The answer is yes, so it returns `Result.error("流程名称已存在: mainChain")` and saves nothing.

Now take an `edit` whose id is `abc` when no such row exists. Today `updateById` touches zero rows and the response is still OK. Afterwards the controller calls `getById` first. It returns `Result.error("LiteFlow流程配置-未找到对应数据")` when the id is null or the row is missing, using the same `LiteFlow流程配置-` prefix the existing summaries use.

The name check is a private helper, `isChainNameTaken(chainName, excludeId)`. It runs `service.lambdaQuery().eq(MesFlowChain::getChainName, ...)` with a conditional `ne` on the id and compares `count()` with zero. The exclusion matters for `edit`: when a chain is saved under its own unchanged name, its own row must not count as a conflict. That is why `edit` passes `mesFlowChain.getId()` and `add` passes null. The conditional form of `ne` leaves the id clause out entirely when the exclusion is null or blank. I compare with `> 0` so the code does not depend on whether `count()` returns `long` or `int`.

I considered a unique index in the database instead. That would give a driver exception with an opaque message rather than a readable `Result`, and it would be a schema change outside this controller. It could still be added later as a safety net; the controller check is what produces a proper answer for the UI.

I also considered putting the rule in `IMesFlowChainService` by overriding `save`. That would also affect imports and the base-class batch edit, whose behaviour I am not asked to change. For now the rule stays at the controller's own add and edit endpoints.

Blank names deserve care. The helper treats a null or blank name as "not taken", so the name check never blocks `add` or `edit` when no name is supplied. Rejecting empty names is a separate validation decision, and existing callers may create chains without a name during setup. The new `checkChainName` endpoint is different: it is an explicit question about a name, so a blank name gets a direct error ("流程名称不能为空") instead of a misleading "available". Otherwise it returns `Result.OK(!isChainNameTaken(chainName, id))`. The optional `id` lets an edit form ask about its own record's name without being told it clashes with itself.

`queryByChainName` mirrors `queryById`, using the same parameter style and the same error shape. I use `list()` and return the first element rather than `one()`. Rows written before this rule existed may already contain duplicates, and `one()` would throw on them instead of answering. When nothing matches, it returns the same not-found error text used by `edit` and `delete`.

`delete` now calls `getById` before `removeById` and returns the not-found error when the row is absent. The success path still returns `Result.OK(DelayExchangeBuilder.core_m_m(""))` unchanged. In `add`, the result of `service.save` is now checked, and a false return becomes an explicit error instead of a success message. The success return itself is untouched.

`deleteBatch`, the list, both Excel endpoints and `batchEdit` stay as they are. Batch deletion works on a string of ids split in place, and reporting partial misses there would be a change of contract. The only new import is `java.util.List`, needed for `queryByChainName`. `lambdaQuery` comes from the service interface the controller already injects, and the method references rely on the entity's Lombok getters, `getChainName` and `getId`. `getId` is already used by callers, and `getChainName` is almost certainly generated from the same field.

Existing callers should keep working. Elsewhere in the program, a test adds a chain, edits it, reads it back expecting `enable` of `"1"`, deletes it and then expects `queryById` to fail. The add and edit paths only refuse when another row holds the same non-blank name. The edit excludes the chain's own id, and the delete targets a row that exists. That test probably uses a name no other row holds, which is worth checking when it runs against a shared database. The paged list and the batch-edit tests go through methods I leave alone.

A test should pin down several behaviours. First, a second `add` with an existing name fails and leaves one row. Second, `edit` keeping the same name succeeds, while `edit` renaming onto another chain's name fails. Third, `edit` and `delete` with an unknown id return `isSuccess()` false. Fourth, `checkChainName` returns true for a fresh name, false for a taken one, true for a taken name when that record's own id is passed, and an error for a blank name. Finally, `queryByChainName` returns the stored record for a known name and an error for an unknown one.

@@ -7,6 +7,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -96,7 +97,12 @@
     public Result<String> add(
         @RequestBody MesFlowChain mesFlowChain
     ) {
-        service.save(mesFlowChain);
+        if (isChainNameTaken(mesFlowChain.getChainName(), null)) {
+            return Result.error("流程名称已存在: " + mesFlowChain.getChainName());
+        }
+        if (!service.save(mesFlowChain)) {
+            return Result.error("LiteFlow流程配置-添加失败");
+        }
         return Result.OK(
             DelayExchangeBuilder.core_m_m("")
         );
@@ -114,6 +120,12 @@
     public Result<String> edit(
         @RequestBody MesFlowChain mesFlowChain
     ) {
+        if (mesFlowChain.getId() == null || this.service.getById(mesFlowChain.getId()) == null) {
+            return Result.error("LiteFlow流程配置-未找到对应数据");
+        }
+        if (isChainNameTaken(mesFlowChain.getChainName(), mesFlowChain.getId())) {
+            return Result.error("流程名称已存在: " + mesFlowChain.getChainName());
+        }
         service.updateById(mesFlowChain);
         return Result.OK(
             SysGeneralSqlProvider.core_m_m("")
@@ -182,6 +194,45 @@
         return Result.OK(mesFlowChain);
     }
 
+    /*************************************************************************************************************************************
+     * 流程名称查询
+     * @param chainName
+     * @return
+     */
+
+    @Operation(summary = "LiteFlow流程配置-通过流程名称查询")
+    @GetMapping("/queryByChainName")
+    public Result<MesFlowChain> queryByChainName(
+        @RequestParam(name = "chainName", required = true) String chainName
+    ) {
+        List<MesFlowChain> chains = this.service.lambdaQuery()
+            .eq(MesFlowChain::getChainName, chainName)
+            .list();
+        if (chains.isEmpty()) {
+            return Result.error("LiteFlow流程配置-未找到对应数据");
+        }
+        return Result.OK(chains.get(0));
+    }
+
+    /*************************************************************************************************************************************
+     * 流程名称校验
+     * @param chainName
+     * @param id
+     * @return
+     */
+
+    @Operation(summary = "LiteFlow流程配置-校验流程名称是否可用")
+    @GetMapping("/checkChainName")
+    public Result<Boolean> checkChainName(
+        @RequestParam(name = "chainName", required = true) String chainName,
+        @RequestParam(name = "id", required = false) String id
+    ) {
+        if (chainName == null || chainName.isBlank()) {
+            return Result.error("流程名称不能为空");
+        }
+        return Result.OK(!isChainNameTaken(chainName, id));
+    }
+
     /************************************************************************************************************************
      * 批量编辑
      * @param map
@@ -207,8 +258,27 @@
     public Result<String> delete(
         @RequestParam(name = "id", required = true) String id
     ) {
+        if (this.service.getById(id) == null) {
+            return Result.error("LiteFlow流程配置-未找到对应数据");
+        }
         this.service.removeById(id);
         return Result.OK(DelayExchangeBuilder.core_m_m(""));
     }
 
+    /**********************************************************************************************************
+     * 流程名称是否已被其他记录占用
+     * @param chainName
+     * @param excludeId
+     * @return
+     */
+    private boolean isChainNameTaken(String chainName, String excludeId) {
+        if (chainName == null || chainName.isBlank()) {
+            return false;
+        }
+        return this.service.lambdaQuery()
+            .eq(MesFlowChain::getChainName, chainName)
+            .ne(excludeId != null && !excludeId.isBlank(), MesFlowChain::getId, excludeId)
+            .count() > 0;
+    }
+
 }
